The inferno pass-cost panel shows the price twice but never the player's own diamond balance, and the pay button looks the same whether or not the player can afford it. If the player taps pay and then tops up through the gift offer while the panel is still open, nothing on the panel changes. The panel also has no sense of having been paid or dismissed: a second tap can charge again, and pay still responds during the fade-out. Show the live balance, make affordability visible, and let each outcome happen only once.

Today init builds the panel once: the role spine, the base image, the pay button (cost), the dismiss button (goon), two number sprites both showing getStarCost(), and the star image. After that nothing on the panel is ever updated. The pay listener compares MyData.gameData.getDiamond() with getStarCost() at the moment of the tap. It either deducts the price, sets MyGamePlayData.finishNum and isInfernoCostPass and calls toSuccess, or calls MyGift.lackOf("钻石", MyGift.gift.hhlb). The dismiss listener calls mengbanremove, removes the spine, and fades the group to alpha 0 over 0.5 seconds before removing it.

The first gap is information. The player sees 188 next to the button but not how many diamonds they hold, so they only learn they are short by tapping and getting the lackOf offer. That offer probably lets them buy more diamonds without leaving the panel. The balance then changes underneath a panel that was drawn once and never redrawn. A display built only in init cannot follow it.

The second gap is state. Nothing in the listeners records that the purchase happened or that the panel is closing. If toSuccess does not remove this panel in the same frame, which depends on the two anonymous subclasses and still has to be checked, another touchUp on cost runs the whole payment again. With 400 diamonds and star 2, a first tap leaves 212 and a second leaves 24, with toSuccess called twice. The same applies during the dismiss fade: for half a second the cost button is still live while the panel is already on its way out and mengbanremove has already cleared the backdrop. Tapping dismiss twice likewise calls mengbanremove twice and queues two fade sequences.

I keep both concerns in one change because they are the same thing: the panel has to keep track of the purchase while it is open. I add two flags, paid and closing. Both listeners return at once when either is set. paid is set before the deduction's consequences reach toSuccess, so a re-entrant tap from inside the success path is also ignored. closing is set as the first step of the dismiss handler. I prefer flags over calling setTouchable(Touchable.disabled) on the whole group. After a failed payment the group must stay touchable, because lackOf may open something and the player comes back to pay. The flags also make the rule readable right where the taps are handled.

For the balance I add a number sprite built with the same GNumSprite constructor the file already uses, the IMG_NUMBER15 font as diam, placed at x 424 like base, and made untouchable like diam2. I don't know of a setter on GNumSprite, and the file never calls one. So when the value changes I remove the old sprite and add a new one with the new number, which only uses calls the file already makes. A shownBalance field starting at -1 records what the sprite shows. The sprite is rebuilt only when getDiamond() returns something different, not every frame.

The refresh happens from an act override on the group. It calls super.act first, so the dismiss fade and the remove action still run as before, and then calls refreshBalance unless closing is set. Polling in act is the natural hook in scene2d. The diamond balance lives in MyData.gameData, and nothing there can call back into this panel. Any other approach would mean the gift code knowing about this panel. Skipping the refresh once closing is set keeps the fading panel from growing new children while it disappears.

Affordability is shown by tinting the pay button. refreshBalance sets costButton's color to full white when the player can pay and to half grey when not, using Actor.setColor, which MyImgButton inherits as an actor. MyImgButton probably draws with its actor color, as scene2d actors usually do. Whether it also changes its own color when pressed still has to be checked, but that would only affect the pressed look. I deliberately do not make the button untouchable when the player cannot afford the pass. The tap that shows the lackOf offer is the way the player tops up, and the existing comment in the listener describes exactly that branch. The button stays live and only looks different.

The affordability test moves into a small canAfford method shared by the listener and the tint. That way the grey look and the actual check cannot drift apart. The comparison stays the same, getDiamond() >= getStarCost(), so a balance exactly equal to the price still pays and still shows the button in full colour. The cost button has to be reachable outside init, so I keep the local cost and also store it in a field, costButton. init can then go on using the local as it does now.

Take 150 diamonds and star 2. Today the panel shows 188 twice, the pay button looks normal, a tap calls lackOf and changes nothing, and the panel stays as drawn. With the change, the panel also shows 150, the pay button is greyed, and a tap still calls lackOf and changes nothing. If the player then buys diamonds and the balance becomes 300, the next frame replaces the 150 sprite with 300 and restores the button colour. A tap then leaves 112, sets finishNum to 2 and isInfernoCostPass to true, and calls toSuccess once. Any further tap on either button does nothing.

A few edge cases. A star outside 1 to 3 still gives a cost of 0 and a null star image from getStarImg, as before. I leave that alone because it is a different problem and the callers pass the star they computed. With cost 0, canAfford is always true, so the button is never greyed, which matches what a tap would do. After payment the balance drops. If the success path leaves the panel on screen for a frame, the sprite updates and the button may grey out, which is accurate and harmless. Dismissing after payment is ignored, so mengbanremove cannot run on top of whatever toSuccess set up.

Callers are unaffected in shape. Both anonymous subclasses still pass star to the constructor and implement toSuccess and mengbanremove. The names star, init, toSuccess and mengbanremove keep their signatures. A test that looks for a MyInfernoPassCost among the stage's actors still finds it, since the type has not changed. The group now has one more child, the balance sprite. Anything that counts or indexes this group's children would see it, though I don't expect such code. The draw order of the existing children does not change, because the balance sprite is added after diam2.

The header comment and the comment in the pay listener have to follow. The header now describes the live balance, the grey tint, and the rule that a paid or dismissed panel ignores further taps. The listener comment about 150 diamonds against 188 stays true and gains a note that the button looks greyed in that case.

A test should cover several things. Paying with enough diamonds deducts the price exactly once even when touchUp fires twice on the cost button. A tap on cost after goon has been tapped changes neither the balance nor finishNum. Raising MyData.gameData's diamond count and then calling act makes the panel show the new balance and restores the button's colour to white. A balance below the price leaves the button greyed and still reaches lackOf on tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a pop-up panel that lets the player pay diamonds to set a finished inferno stage to a
  * given star level, or dismiss the offer. The constructor stores the star level and calls init.
- * init lays out the selected role's spine, the images, two buttons and two cost numbers;
- * getStarCost and getStarImg both switch on that stored level. A paid tap deducts diamonds,
- * records the level and the paid flag in MyGamePlayData, then calls the subclass's toSuccess. The
- * other button calls mengbanremove, then fades the panel out and removes it.
+ * init lays out the selected role's spine, the images, two buttons, two cost numbers and the
+ * player's diamond balance; getStarCost and getStarImg both switch on that stored level. While
+ * the panel is open, act keeps the balance current and greys the pay button when it is short. A
+ * paid tap deducts diamonds, records the level and the paid flag in MyGamePlayData, then calls
+ * the subclass's toSuccess. The other button calls mengbanremove, then fades the panel out and
+ * removes it. Once paid or dismissed, the panel ignores both buttons.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -33,6 +35,20 @@
      * image.
      */
     private int star;
+    /**
+     * Set once the diamonds have been taken, so a second tap cannot charge again.
+     */
+    private boolean paid;
+    /**
+     * Set once the dismiss button starts the fade-out; the panel then ignores both buttons.
+     */
+    private boolean closing;
+    private MyImgButton costButton;
+    private GNumSprite balanceNum;
+    /**
+     * Balance that balanceNum currently shows; -1 until it is first drawn.
+     */
+    private int shownBalance=-1;
     public MyInfernoPassCost(int star){
         this.star=star;
         init();
@@ -42,6 +58,7 @@
         final Player rolePlayer= MyUItools.getRoleSpine(MyData.gameData.getRoleSelectId());
         rolePlayer.setPosition(424,140);
         MyImgButton cost=new MyImgButton(PAK_ASSETS.IMG_SETTLEMENT67,244,408,"goOn",4);
+        costButton=cost;
         MyImgButton goon=new MyImgButton(PAK_ASSETS.IMG_SETTLEMENT69,604,408,"goStrong",4);
         GNumSprite diam=new GNumSprite(PAK_ASSETS.IMG_NUMBER15,getStarCost(),0,(byte)4);
         diam.setPosition(378,261);
@@ -57,14 +74,19 @@
         addActor(diam);
         addActor(getStarImg());
         addActor(diam2);
+        refreshBalance();
         cost.addListener(new MyInputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (paid||closing) {
+                    return;
+                }
                 // Pays only when the balance covers the price. With 150 diamonds and star 2 (cost
-                // 188), the else branch calls MyGift.lackOf for diamonds instead and changes
-                // nothing.
-                if (MyData.gameData.getDiamond() >= getStarCost()) {
+                // 188), the button is shown greyed and the else branch calls MyGift.lackOf for
+                // diamonds instead and changes nothing.
+                if (canAfford()) {
                     MyData.gameData.setDiamond(MyData.gameData.getDiamond() - getStarCost());
+                    paid=true;
                     // finishNum and isInfernoCostPass must be set before toSuccess, because the
                     // success screen reads them to show the star count and to skip offering the
                     // purchase again.
@@ -86,7 +108,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // On dismiss, the subclass first clears its backdrop and the role spine leaves at
                 // once. The rest fades to alpha 0 over half a second, and then the group removes
-                // itself.
+                // itself. Only the first tap counts, and not after a payment.
+                if (paid||closing) {
+                    return;
+                }
+                closing=true;
                 mengbanremove();
                 rolePlayer.remove();
                 Action remove2= GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -105,6 +131,39 @@
             }
         });
     }
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!closing) {
+            refreshBalance();
+        }
+    }
+    private boolean canAfford(){
+        return MyData.gameData.getDiamond() >= getStarCost();
+    }
+    /**
+     * Redraws the balance when it differs from the shown one and tints the pay button grey while
+     * the balance is below the price.
+     */
+    private void refreshBalance(){
+        int balance=MyData.gameData.getDiamond();
+        if (balance==shownBalance) {
+            return;
+        }
+        shownBalance=balance;
+        if (balanceNum!=null) {
+            balanceNum.remove();
+        }
+        balanceNum=new GNumSprite(PAK_ASSETS.IMG_NUMBER15,balance,0,(byte)4);
+        balanceNum.setPosition(424,330);
+        balanceNum.setTouchable(Touchable.disabled);
+        addActor(balanceNum);
+        if (canAfford()) {
+            costButton.setColor(1,1,1,1);
+        }else {
+            costButton.setColor(0.5F,0.5F,0.5F,1);
+        }
+    }
     /**
      * Maps star 1, 2 and 3 to 88, 188 and 288 diamonds; any other value costs 0.
      */
